Only the DownloadRow case of this wrapper can be built with a typed constructor. StatusBanner and ActionButton wrappers still need the untyped seven-argument constructor, a bare kind number, and the right slot order for each target. A swapped argument or wrong kind compiles fine and only fails with a ClassCastException when the wrapper is invoked during recomposition.

Callers should be able to build all three kinds with argument types the compiler checks, and the kind values should have names.

Existing constructor calls and how invoke dispatches must stay exactly as they are.

Today the wrapper stores four untyped slots, two flag words and a kind. `invoke` switches on the literal values 0 and 1 and sends everything else to the default branch. In each branch it casts the slots to the parameter types of DownloadRow, StatusBanner or ActionButton. It passes along `updateChangedFlags(this.changed | 1)` and `this.changedDefault`. Only kind 0 has a typed constructor, which takes a String, a Uri, a Function1 and a String and puts them in the slots the kind 0 branch reads.

Building the other two kinds is a guessing game. A caller writes `new ComposableWrapper(modifier, padding, dp, content, changed, changedDefault, 1)` and has to remember three things: the kind number, that StatusBanner's Modifier goes in `first`, and that its Function3 goes in `fourth`. The javadoc on the seven-argument constructor spells out the kind 1 layout because nothing else enforces it.

ActionButton's slot layout has no documentation at all apart from the comment inside `invoke`. Its layout is a String in `first`, a Function0 in `second`, a Modifier in `third` and a possibly null Integer in `fourth`. Take a caller who writes `new ComposableWrapper("Save", modifier, action, null, 0, 0, 2)`, swapping the second and third slots. That compiles. It fails only when Compose redraws the scope and the default branch casts a Modifier to Function0.

So I want typed entry points for kinds 1 and 2, matching the existing one for kind 0. The obvious route is two more public constructors, but that would hurt existing callers. An ActionButton constructor would take String, Function0, Modifier, Integer plus two ints. Both it and the kind 0 constructor start with a String and take reference types in the next three positions. A call like `new ComposableWrapper("a", null, null, null, 0, 0)`, which resolves to the kind 0 constructor today, would become ambiguous and stop compiling. Static factories avoid that. I plan two: `forStatusBanner(Modifier, PaddingValues, Dp, Function3, int, int)` and `forActionButton(String, Function0, Modifier, Integer, int, int)`. Each delegates to the seven-argument constructor with the right kind. Since that constructor is the only one taking seven parameters, the delegation cannot be ambiguous. The kind 0 constructor keeps its signature and its odd argument order, so nothing that calls it changes.

The kind numbers also get names: `KIND_DOWNLOAD_ROW = 0`, `KIND_STATUS_BANNER = 1` and `KIND_ACTION_BUTTON = 2`. They are compile-time constants, so `invoke` can switch on them directly. The kind 0 constructor assigns `KIND_DOWNLOAD_ROW` instead of a bare 0.

ActionButton has never had a fixed number, since the default branch accepts anything other than 0 and 1. I pick 2 as its canonical value, and the default label stays `default`. A wrapper built with kind 7 or -1 therefore still draws ActionButton exactly as now. I will not make the constructor reject unknown kinds. That would throw where it does not throw today, and the task keeps current behaviour. A short comment on the default branch notes that it covers `KIND_ACTION_BUTTON` and any unlisted kind.

To write the factory signatures cleanly I import Modifier, PaddingValues and Dp from the Compose packages the file already references. The fully qualified names in the StatusBanner and ActionButton calls then shrink to the short forms. The casts are the same types, so this changes nothing at runtime.

Dp is already cast from `third` in the kind 1 branch, so taking it as a parameter type adds no new dependency. The ActionButton factory takes an Integer, not an int. The existing comment says `fourth` may be null and goes to ActionButton as is, and a primitive would make that case impossible to build.

Two comments need correcting because they would otherwise be incomplete. The class javadoc now says instances come from the general constructor or the kind 0 constructor, and it must also mention the factories. The seven-argument constructor's javadoc keeps its description of the kind 1 slots. It gains a pointer to the factories and to the named kinds, so new callers find the checked route.

Here is one example under both versions. Take `forStatusBanner(m, p, d, c, 4, 0)`. It yields `kind == 1`, `first == m`, `second == p`, `third == d`, `fourth == c`, `changed == 4` and `changedDefault == 0`. That is exactly what `new ComposableWrapper(m, p, d, c, 4, 0, 1)` yields today. On invoke, both call StatusBanner with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and 0.

Now take `forActionButton("Save", action, modifier, null, 0, 0)`. It yields kind 2 with the label in `first` and the null in `fourth`, and invoke hands ActionButton a null Integer. The swapped call from earlier cannot be written against this factory, because a Modifier is not a Function0. The compiler now catches what used to be a runtime cast failure.

A test should check that each factory produces the kind and slot contents listed above. It should also check that the kind 0 constructor still stores the uri in `third`, the callback in `fourth` and the trailing String in `second`, with kind equal to `KIND_DOWNLOAD_ROW`. Another check should confirm that the seven-argument constructor with an arbitrary kind such as 7 still lands in the ActionButton branch. Finally, the constants should be pinned to 0, 1 and 2, because callers that currently pass literals depend on those values lining up.

@@ -3,13 +3,17 @@
  * composables can be redrawn with them later: kind 0 calls DownloadRow, kind 1 StatusBanner, and
  * any other kind ActionButton. Each branch reads the Composer from its first invoke argument,
  * casts the stored slots to that target's parameter types, passes the stored flag words along, and
- * returns Unit.INSTANCE. Instances come either from the general seven-argument constructor or from
- * the typed constructor that fixes kind 0.
+ * returns Unit.INSTANCE. Instances come from the general seven-argument constructor, from the
+ * typed constructor that fixes kind 0, or from the typed factories for the other two kinds, which
+ * place each argument in the slot its branch reads so callers need not know the slot layout.
  */
 package app.account;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,9 +30,18 @@
     public final int changedDefault;
     public final int kind;
 
+    /** kind value that redraws DownloadRow; the typed constructor always uses it. */
+    public static final int KIND_DOWNLOAD_ROW = 0;
+    /** kind value that redraws StatusBanner. */
+    public static final int KIND_STATUS_BANNER = 1;
+    /** kind value that redraws ActionButton; any kind not named above redraws it too. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     /**
      * The slots are positional and the cast each one receives depends on kind, so for kind 1,
      * first must be a Modifier, second PaddingValues, third a Dp and fourth a Function3.
+     * kind should be one of the KIND_ constants. Prefer forStatusBanner and forActionButton, which
+     * fix kind and slot order together and let the compiler check the argument types.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, int changed, int changedDefault, int kind) {
         this.kind = kind;
@@ -45,7 +58,7 @@
      * trailing String in second, which matches the order DownloadRow receives them in.
      */
     public ComposableWrapper(String first, Uri uri, Function1 callback, String second, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_ROW;
         this.first = first;
         this.third = uri;
         this.fourth = callback;
@@ -54,10 +67,27 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Builds a wrapper that redraws StatusBanner, keeping the arguments in StatusBanner's own order:
+     * modifier in first, padding in second, dp in third and content in fourth.
+     */
+    public static ComposableWrapper forStatusBanner(Modifier modifier, PaddingValues padding, Dp dp, Function3 content, int changed, int changedDefault) {
+        return new ComposableWrapper(modifier, padding, dp, content, changed, changedDefault, KIND_STATUS_BANNER);
+    }
+
+    /**
+     * Builds a wrapper that redraws ActionButton, keeping the arguments in ActionButton's own order:
+     * text in first, action in second, modifier in third and value in fourth. value may be null
+     * and is handed to ActionButton as is.
+     */
+    public static ComposableWrapper forActionButton(String text, Function0 action, Modifier modifier, Integer value, int changed, int changedDefault) {
+        return new ComposableWrapper(text, action, modifier, value, changed, changedDefault, KIND_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 of the stored flags is forced on before updateChangedFlags, while changedDefault is
@@ -68,14 +98,15 @@
                 AmountFormatter.DownloadRow(str, (Uri) this.third, (Function1) this.fourth, str2, composer, changed, this.changedDefault);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_BANNER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AmountFormatter.StatusBanner((androidx.compose.ui.Modifier) this.first, (androidx.compose.foundation.layout.PaddingValues) this.second, (androidx.compose.ui.unit.Dp) this.third, (Function3) this.fourth, composer, changed, this.changedDefault);
+                AmountFormatter.StatusBanner((Modifier) this.first, (PaddingValues) this.second, (Dp) this.third, (Function3) this.fourth, composer, changed, this.changedDefault);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_ACTION_BUTTON, and any kind not listed above.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -83,7 +114,7 @@
                 // fourth is cast to Integer, so it may be null and is handed to ActionButton as
                 // is.
                 Integer num = (Integer) this.fourth;
-                AmountFormatter.ActionButton(str, (Function0) this.second, (androidx.compose.ui.Modifier) this.third, num, composer, changed, this.changedDefault);
+                AmountFormatter.ActionButton(str, (Function0) this.second, (Modifier) this.third, num, composer, changed, this.changedDefault);
                 return Unit.INSTANCE;
             }
         }
